The bubble picker has two problems when it turns a bubble image into a sticker. It decodes every image at full resolution, even though the canvas can never show more than its own size. A large asset therefore takes far more memory than it needs and risks running the app out of memory.

Any entry in the folder that is not a decodable image still gets a grid cell. Tapping that cell adds an empty, invisible sticker to the canvas and records its id.

The picker should offer only real images. It should also decode each one no larger than the canvas needs.

Today `addStickerView` starts by creating a new `StickerView` and storing it in `SaveActivity.stickerView`. Only then does it open the asset named by `imagePaths.get(position)` and call `BitmapFactory.decodeStream(stream)` with no options, passing the result straight to `setImageBitmap`. The comment above the try block states the consequence plainly: if opening or decoding throws, the trace is printed and the sticker is still added without an image.

There is a second silent failure the comment does not mention. `decodeStream` does not throw for data it cannot read as an image; it returns null. A text file or any other non-image asset therefore produces `setImageBitmap(null)`. After that the method carries on, draws an id, records it in `SaveActivity.stickerIds`, and adds the empty view to `canvasFrame`.

The grid is where such entries come from. `loadStickers` puts every name that `assets.list(name)` returns into `imagePaths` without looking at it. That includes subfolders and stray files, and the adapter receives them all as cells.

The memory side is just as direct. An unsized decode of a 4000×3000 image yields a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, and each tap decodes anew, so adding the same large bubble several times multiplies it. The canvas the sticker lands on is only as large as `canvasFrame`. If that frame is 1080×1440, nothing beyond a 1440-pixel longer side can ever be seen at its natural scale.

I want the sticker decode to be subsampled. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two chosen from those bounds and the target side. I keep the sample rule conservative: keep doubling only while the longer side divided by the doubled sample is still at least the target. That way the decoded image is never smaller than the canvas needs.

For 4000×3000 with a target of 1440, the rule goes like this. 4000 / 2 = 2000 is at least 1440, so the sample becomes 2. 4000 / 4 = 1000 is below 1440, so it stops. The result is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A typical small bubble of 256×256 gives 256 / 2 = 128, below 1440, so the sample stays 1 and the bitmap is exactly what it is today. The loop always ends, because the target is at least 1 and the quotient falls below it long before the sample could overflow.

The target side has to come from somewhere concrete. The natural source is the larger of `SaveActivity.canvasFrame.getWidth()` and `getHeight()`, since that is where the sticker goes. A view that has not been laid out yet reports 0, so I fall back to the larger side of the screen from `getResources().getDisplayMetrics()`. If even that reports nothing, I use a fixed fallback constant of 1024. This needs an import for `android.util.DisplayMetrics`; everything else is already imported.

I considered a fixed maximum, such as always capping at 1024. I prefer the canvas-relative bound because it adapts to both small and large screens, and it never shrinks a bubble below what the canvas would show. Scaling with `Bitmap.createScaledBitmap` after a full decode is no good either. It still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

For the empty-sticker problem, `addStickerView` should decode first and return early when the result is null, before touching any shared state. That reverses the current order, where the `StickerView` is created before the decode. The new order matters because `SaveActivity.stickerView`, `stickerId` and `stickerIds` are static fields other code probably reads. A failed tap should leave all three exactly as they were, and leave `canvasFrame` without a new child. The old comment about adding a sticker without an image becomes false, so it goes.

Filtering the grid itself reuses the same header read. In `loadStickers`, each candidate path gets a bounds-only decode. It is added to `imagePaths` only if it opens and reports a positive width and height. This is cheap, because no pixels are allocated. It also means the adapter, which receives `imagePaths`, never shows a cell for something that cannot become a sticker. The existing comment about paths being relative to the assets root stays true, since the string added is still `name + "/" + list[i]`.

One consequence of filtering is that positions shift. Any non-image entry that used to occupy a cell is gone, so the position the adapter hands to `onStickerClick` indexes the filtered list. That is consistent, because the adapter and `addStickerView` both read the same `imagePaths`.

Opening a subfolder with `assets.open` throws an IOException. During listing that is an expected outcome, not an error, so the bounds helper returns null quietly rather than printing a trace for every subfolder. The pixel decode in the tap path still prints the trace on an IOException, as the current code does. The one difference is a header read that fails at tap time, which now returns quietly. That can only happen if an asset disappears between listing and tapping, which seems unlikely in a packaged app.

The callers construct the fragment with the no-argument constructor and never call into it directly. Nothing they rely on changes. The class still implements `OnStickerClickListener`, and `onStickerClick` keeps its signature. The noticeable changes are two: the grid may list fewer cells when the folder holds non-image entries, and large bubbles arrive on the canvas subsampled rather than at full size. The header comment of the class should say both.

A test should check the sample arithmetic directly. For 4000×3000 and a target of 1440 it should give 2; for 256×256 and any target of 256 or more it should give 1; for 6000×100 and a target of 1000 it should give 4. On the tap side, it should feed a non-image path and assert that `stickerIds` keeps its size and `canvasFrame` gains no child. Finally, it should list a folder mixing a PNG, a text file and a subfolder, and check that only the PNG reaches `imagePaths`.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in the "bubbles" asset folder as a six-column grid and, on a tap, places the
- * chosen image on the shared editing canvas as a new StickerView. onCreateView binds the
+ * chosen image on the shared editing canvas as a new StickerView. Only entries that decode as
+ * images are listed, and a sticker's bitmap is subsampled so it is not much larger than the canvas
+ * can show; a tap whose image cannot be decoded adds nothing. onCreateView binds the
  * RecyclerView, onViewCreated fills it, and the adapter calls onStickerClick with the tapped
  * position, which indexes imagePaths. All canvas state is held in static fields of SaveActivity:
  * canvasFrame holds the stickers, stickerIds records every id handed out, and stickerView and
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,15 @@
     };
 
     /**
+     * Bound, in pixels, for the longer side of a decoded sticker when neither the canvas nor the
+     * screen reports a usable size.
+     */
+    private static final int FALLBACK_MAX_STICKER_SIDE = 1024;
+
+    /**
      * Needs stickerList already bound, so it runs only after onCreateView; if listing the folder
-     * throws, the grid is still set up with an empty list.
+     * throws, the grid is still set up with an empty list. Entries whose header does not decode as
+     * an image, such as subfolders or stray files, are left out of imagePaths.
      */
     private void loadStickers(String name) {
         imagePaths = new ArrayList<>();
@@ -63,7 +73,12 @@
                     // Asset paths are relative to the assets root, so the folder "bubbles" and an
                     // entry "a.png" give "bubbles/a.png", the exact string assets.open later
                     // takes.
-                    imagePaths.add(name + "/" + list[i]);
+                    String path = name + "/" + list[i];
+                    // Without this check such an entry would get a cell that can never become a
+                    // visible sticker.
+                    if (readBounds(assets, path) != null) {
+                        imagePaths.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -79,6 +94,38 @@
         // with an index into imagePaths.
         StickerAdapter stickerAdapter = new StickerAdapter(requireActivity(), imagePaths, this);
         stickerList.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Reads only the image header at path. Returns the options holding outWidth and outHeight, or
+     * null if the asset cannot be opened (a subfolder, for example) or is not a decodable image.
+     * No pixels are allocated, so this is cheap enough to run on every listed entry.
+     */
+    private BitmapFactory.Options readBounds(AssetManager assets, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * maxSide; an image already within maxSide gets 1 and is decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -97,17 +144,51 @@
     }
 
 
-    private void addStickerView(int position) {
-        SaveActivity.stickerView = new StickerView(requireActivity(), controlsListener);
-        AssetManager assets = requireActivity().getAssets();
-        // If opening or decoding throws, the trace is printed and the sticker is still added
-        // without an image.
-        try (InputStream stream = assets.open(String.valueOf(imagePaths.get(position)))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            SaveActivity.stickerView.setImageBitmap(bitmap);
+    /**
+     * Longest side, in pixels, a decoded sticker needs: the larger side of canvasFrame once it has
+     * been laid out, otherwise the larger side of the screen, otherwise the fallback bound.
+     */
+    private int maxStickerSide() {
+        int side = Math.max(SaveActivity.canvasFrame.getWidth(), SaveActivity.canvasFrame.getHeight());
+        if (side <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (side <= 0) {
+            side = FALLBACK_MAX_STICKER_SIDE;
+        }
+        return side;
+    }
+
+    /**
+     * Decodes the image at path subsampled for maxSide, so a large asset is never held at a size
+     * the canvas cannot show. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(AssetManager assets, String path, int maxSide) {
+        BitmapFactory.Options bounds = readBounds(assets, path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream stream = assets.open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void addStickerView(int position) {
+        AssetManager assets = requireActivity().getAssets();
+        // Decoding comes first so that an image that fails to open or decode leaves stickerView,
+        // stickerId, stickerIds and canvasFrame exactly as they were.
+        Bitmap bitmap = decodeSticker(assets, String.valueOf(imagePaths.get(position)), maxStickerSide());
+        if (bitmap == null) {
+            return;
+        }
+        SaveActivity.stickerView = new StickerView(requireActivity(), controlsListener);
+        SaveActivity.stickerView.setImageBitmap(bitmap);
         SaveActivity.stickerId = new Random().nextInt();
         int i = SaveActivity.stickerId;
         if (i < 0) {
